Each of the four preview and overview dialog operations spells out for itself what happens after its dialog closes: whether the dialog asked to print, whether printing from dialogs is turned on, and what to log when it is not. The four copies must be kept in step by hand, so a change to the rule or the message can easily miss one. Please have that decision live in one place that all four operations share. What gets printed, how it is printed, when the message is logged and its text must all stay exactly as they are.

The four view-dialog operations end the same way. After d.setVisible(true) returns, each one asks d.isClosedDueToPrintRequest(), and if that is true it asks DemoApplication.isToPrintFromDialogs(). When both are true a job goes out. When only the first is true, the line "  >Print Job NOT submitted." is logged. When the first is false nothing happens at all.

That is one rule written four times, as a nested if with an else branch. The only part that really differs is the innermost statement: two operations call PrintManager.printPageable with the dialog's pageable and print info, and the other two call submitPrintJob with the driver frame, the dialog's printable and its print info. The copies have already drifted in layout and comments, which makes it harder to see at a glance that they mean the same thing. Anyone who rewords the message or adds a condition has to find all four.

I want the rule in one private method of the enclosing panel class, with each operation keeping its own print call. The method, checkDialogPrintRequest, takes the answer to the first question as a boolean and returns true only if a job should be submitted. It logs the message itself in the one case that calls for it. Each operation then has a single if around a single print statement, and the thing that distinguishes one operation from another is what stands out.

Passing a boolean rather than the dialog is deliberate. Two of the operations read d.getPageable() and the other two d.getPrintable(), so the dialogs are probably of two different types, and I would have to check whether they share a supertype that declares isClosedDueToPrintRequest(). Without one, a method taking the dialog would need two overloads with identical bodies, which is the duplication again on a smaller scale. The boolean is all the rule needs, so one method serves every caller.

I also consider moving the print call into the shared method, perhaps as a Runnable. That would hide the one interesting line of each operation behind a callback, and it gains little over a plain if. Another candidate is a common base class for the four operations, but that changes the inheritance of public nested classes for the sake of a two-step check. A small static helper disturbs less, and because it depends on nothing in the panel's state, static is accurate.

The order of the two questions matters. Today isToPrintFromDialogs() is only consulted once the dialog is known to have closed for printing, and the log line can only appear in that case. If I simply joined the two conditions with && and put the message in an else, a user who cancels a preview would see a message about a job that was never requested. So the helper returns false straight away when no print was requested, and only then looks at the application setting. That keeps the silent case silent.

Take the pageable preview with the dialog closed by its print control while printing from dialogs is off. Under the present lines the outer condition is true, the inner one is false, and the else branch logs "  >Print Job NOT submitted."; PrintManager.printPageable is not reached. Under the new lines checkDialogPrintRequest(true) passes the first check, finds isToPrintFromDialogs() false, logs the same text once and returns false, so the body of the if is skipped. The result is identical.

Now take the printable overview with the dialog simply dismissed, so isClosedDueToPrintRequest() gives false. At present the whole outer block is skipped. Afterwards checkDialogPrintRequest(false) returns false at once, with no log line and no query of the setting, and submitPrintJob is not called. In the remaining case, with both answers true, the helper returns true without logging and each operation makes exactly the print call it makes now, including the false passed as the last argument to printPageable.

The helper's name needs a little care because it does more than answer a question. An "is" name would suggest a pure query, while this one may write to the log. Calling it a check, and saying in its comment that it logs when printing is turned off, makes that plain. Each operation calls it once per closed dialog, so the message cannot be doubled.

Some comments have to follow the code. The pageable preview explains that its block runs once the dialog reports that it closed for printing, and explains the else branch separately. With the single if, the body runs only when printing from dialogs is on as well, so that comment should say so, and the note about the log line belongs with the helper. The remarks on where the printable and print info come from, and on why the printable overview goes through submitPrintJob rather than PrintManager.printPageable, are still true and stay next to those calls.

Nothing outside the class should need to change. I know that another panel creates this one with new PreviewDialogTests and passes a navigation panel and an info display panel; the new method is private, so that construction is unaffected. The list of operations keeps its entries and order, and none of the operation classes changes its declaration.

A test should pin down the three outcomes: not requested gives no job and no message, requested with printing off gives the message once and no job, and requested with printing on gives one job and no message. Running these against one pageable and one printable operation would cover both print routes. The dialogs are shown on screen, so an automated test would probably need stand-ins for them; failing that, the same three cases can be walked through by hand in the demo for each of the four operations.

@@ -74,6 +74,27 @@
         };
     }
 
+    //-------------------------------------------------------------------------------------
+
+    /**
+     *  Decides whether a job is to be submitted after a preview or overview dialog has closed.
+     *  If the dialog asked to print but printing from dialogs is turned off, a message is logged.
+     */
+    private static boolean checkDialogPrintRequest(boolean isPrintRequested) {
+
+        // A dialog that was closed without a print request is passed over silently.
+        if (!isPrintRequested) {
+            return false;
+        }
+
+        if (DemoApplication.isToPrintFromDialogs()) {
+            return true;
+        }
+
+        DemoApplication.logMessage("  >Print Job NOT submitted.");
+        return false;
+    }
+
 
     //-------------------------------------------------------------------------------------
 
@@ -217,20 +238,11 @@
             d.setVisible(true);
 
             // If the dialog was closed to print, print from here.
-            if (d.isClosedDueToPrintRequest()) {
-                // This runs once setVisible has returned and the dialog reports it closed for
-                // printing; the pageable printed is the one the dialog returns, not the local
-                // variable.
-                if (DemoApplication.isToPrintFromDialogs()) {
-
-                    // The pageable is printed with the print info the dialog hands back.
-                    PrintManager.printPageable(d.getPageable(), d.getPrintInfoHolder(), false);
-
-                } else {
-                    // With printing from dialogs turned off, a print request from the dialog only
-                    // produces this log line.
-                    DemoApplication.logMessage("  >Print Job NOT submitted.");
-                }
+            if (checkDialogPrintRequest(d.isClosedDueToPrintRequest())) {
+                // This runs only if the dialog closed for printing and printing from dialogs is
+                // turned on; the pageable printed is the one the dialog returns, not the local
+                // variable, and it is printed with the print info the dialog hands back.
+                PrintManager.printPageable(d.getPageable(), d.getPrintInfoHolder(), false);
             }
         }
     }
@@ -292,17 +304,10 @@
             d.setVisible(true);
 
             // If the dialog was closed to print, print from here.
-            if (d.isClosedDueToPrintRequest()) {
-
-                if (DemoApplication.isToPrintFromDialogs()) {
-
-                    // The printable and print info both come back from the dialog, and
-                    // submitPrintJob sends them on with the driver frame.
-                    submitPrintJob(driverFrame, d.getPrintable(), d.getPrintInfoHolder());
-
-                } else {
-                    DemoApplication.logMessage("  >Print Job NOT submitted.");
-                }
+            if (checkDialogPrintRequest(d.isClosedDueToPrintRequest())) {
+                // The printable and print info both come back from the dialog, and
+                // submitPrintJob sends them on with the driver frame.
+                submitPrintJob(driverFrame, d.getPrintable(), d.getPrintInfoHolder());
             }
         }
     }
@@ -365,13 +370,8 @@
             d.setVisible(true);
 
             // If the dialog was closed to print, print from here.
-            if (d.isClosedDueToPrintRequest()) {
-                if (DemoApplication.isToPrintFromDialogs()) {
-
-                    PrintManager.printPageable(d.getPageable(), d.getPrintInfoHolder(), false);
-                } else {
-                    DemoApplication.logMessage("  >Print Job NOT submitted.");
-                }
+            if (checkDialogPrintRequest(d.isClosedDueToPrintRequest())) {
+                PrintManager.printPageable(d.getPageable(), d.getPrintInfoHolder(), false);
             }
         }
     }
@@ -438,15 +438,10 @@
             d.setVisible(true);
 
             // If the dialog was closed to print, print from here.
-            if (d.isClosedDueToPrintRequest()) {
+            if (checkDialogPrintRequest(d.isClosedDueToPrintRequest())) {
                 // Like the printable preview, this prints through submitPrintJob rather than
                 // PrintManager.printPageable.
-                if (DemoApplication.isToPrintFromDialogs()) {
-
-                    submitPrintJob(driverFrame, d.getPrintable(), d.getPrintInfoHolder());
-                } else {
-                    DemoApplication.logMessage("  >Print Job NOT submitted.");
-                }
+                submitPrintJob(driverFrame, d.getPrintable(), d.getPrintInfoHolder());
             }
         }
     }
